The auto-purchase works bean carries a display limit, but nothing applies it: callers receive the raw list, hidden works included, and have to filter and cap it themselves. The auto-pay and hidden flags are plain ints, so every reader compares against numbers, and the type code 1/2 (comic/novel) is only documented in a comment. Changing one work's auto-pay state means searching the list by id by hand. The bean should offer the limited, non-hidden view, tell whether works were cut off, count and update auto-pay by work id, and read its flags and type directly.

Today the bean only stores what the server sends. There are three plain properties with getters and setters: an int limit, a String version and an ArrayList of Work. The class comment says outright that this code does not apply the limit to the list, and the field comment on limit warns that works.size() may exceed it. Each Work keeps isAutoPay and worksIsHide as ints, and worksType as an int whose meaning is written only in the sample JSON at the top: 1 is a comic and 2 is a novel.

So the bean knows the rule "show at most limit works, and never hidden ones", but it never applies it. From what I know of the program, the auto-pay screen takes result.getWorks() and hands the whole list to its adapter. The adapter reports clicks as a Work plus a position. Nothing between the two applies the limit or drops hidden works. Any screen that wants to respect these fields has to write the same loop again, and it has to know that 0 means false for two int fields and what the numbers 1 and 2 mean for the type.

The fix belongs in the bean because the bean owns all three facts: limit, the hidden flag, and the list. I add a method that builds the visible view. It walks works in stored order, skips any entry whose hidden flag is set, and stops once it has limit entries. It always returns a new ArrayList, so the stored list stays exactly as received. That matters because getWorks() hands out the stored list itself. If the view trimmed that list in place, it would quietly change what the existing caller gets from getWorks(). Trimming inside setWorks was the other obvious option, but it would have the same effect, and it would throw away data that a later version bump or a toggle might still need.

The loop checks the size bound before it looks at each work. So a limit of zero or less gives an empty list at once, and a null works list gives an empty list too instead of failing. Treating a non-positive limit as "nothing" follows the documented meaning of the field as an upper bound. Reading 0 as "unlimited" would be a guess the sample data does not support. A caller that wants everything can still use getWorks(), which does not change.

A view that silently drops entries is hard to explain on screen, so I also add a check that says whether more non-hidden works exist than limit allows. It counts the works that are not hidden and compares that count with limit using a strict greater-than. Exactly limit visible works therefore do not count as over the limit. Hidden works never count, because they would not be shown even with an unlimited cap.

Take limit 2 and four works A, B, C, D, with B hidden and the others not. Under the present lines the only answer is getWorks(), which returns all four, B included. With the new lines the visible view is A and C. It stops at two even though D also qualifies. The over-limit check counts three non-hidden works, and 3 > 2 gives true. With limit 5 and the same list, the view is A, C, D and the check gives false.

For auto-pay itself I add three things to the bean. The first is a count of works whose isAutoPay is non-zero. The second is a lookup by worksId that returns the first matching Work, or null when there is none. The third is an update that finds the work by id and stores 1 or 0 from a boolean, and returns false when no work has that id. Since the adapter's click callback passes the Work around, a screen can already change one entry. But code that keeps only ids, for example after a request to the server returns, needs the lookup. Returning a boolean instead of throwing keeps an unknown id harmless. I name the update updateAutoPay and not setAutoPay, so it does not look like a setter for a property the bean does not have. The JSON field is still isAutoPay with its own setter.

On Work I add isAutoPayEnabled and isHidden, both true for any non-zero value. I also add isComic and isNovel, which compare worksType against two public constants on the outer class with the values 1 and 2 taken from the documented sample. I keep the int fields and their getters and setters exactly as they are. The server may send these as numbers, the existing setters take ints, and switching the field types to boolean would change both the parsing and the serialized form of the class. Reading the flags as non-zero, not as equal to 1, stays correct if the server ever sends another truthy number.

I put the constants on the outer class and not inside Work. Work is a non-static inner class, and the outer class is the natural home for codes shared across the response. Code elsewhere can then write GetAutoPayedWorksBean.WORKS_TYPE_NOVEL. The constants are static, so they are neither part of serialized instances nor read by a field-based JSON mapper, and nothing about the stored or transmitted form changes. Both serialVersionUID values stay as they are, and no instance field is added, removed or retyped. Instances already serialized under the current values therefore still read back.

The new loops skip null entries in the list. A list deserialized from JSON with a stray null element should not make the view throw when the raw list would not. This is part of the filtering itself, not a general guard added for its own sake.

Several comments become untrue as a result, and I change them. The class header no longer says the limit is never applied. It now says the stored list is kept as given, while a capped, non-hidden view and boolean readings are available. The comment on limit keeps its warning that works.size() may exceed the value, and it points to the view that does honour it. The comment on isAutoPay no longer says readers must compare numbers. It says which readers interpret the two flags. The large sample-JSON comment stays untouched, because it documents the wire format and not the behaviour.

No caller has to change. The auto-pay screen still reads getVersion() and getWorks() and gets the same list object it gets today. The adapter's callback still receives a GetAutoPayedWorksBean.Work, because the nested type keeps its name and stays an inner class. Whether the screen should switch to the visible view is a separate choice for that screen. Doing it here would change what it displays.

A test should pin down the following. The view keeps stored order, excludes hidden works, stops at exactly limit entries, returns an empty list for limit 0, for a negative limit and for a null works list, and never changes the size of getWorks(). The over-limit check should be false when the visible count equals limit and true one above it. The auto-pay count should follow updateAutoPay. Updating an id that is not present should return false and leave every flag as it was. The type helpers should report 1 as a comic only and 2 as a novel only, and any other code as neither.

@@ -1,7 +1,9 @@
 /*
  * Holds the works set to auto-purchase: a display limit, a version string and a list of Work
  * entries. Each Work has a cover URL, description, id, name, a type code and two flag values.
- * Everything is stored as given, and this code does not apply the limit to the list.
+ * Everything is stored as given and the stored list is never trimmed, but a view of the works
+ * that are not hidden, capped at the limit, can be asked for, and each Work can read its flags
+ * and type code as booleans. Auto-pay can be counted and switched per work id.
  */
 package com.soltetia.cartoon.bean;
 
@@ -45,8 +47,16 @@
      */
     private static final long serialVersionUID = -8574217065155670887L;
     /**
-     * An upper bound on works shown, kept separately from works. Nothing here trims the list, so
-     * works.size() may exceed it.
+     * Value of worksType for a comic.
+     */
+    public static final int WORKS_TYPE_COMIC = 1;
+    /**
+     * Value of worksType for a novel.
+     */
+    public static final int WORKS_TYPE_NOVEL = 2;
+    /**
+     * An upper bound on works shown, kept separately from works. The stored list is not trimmed,
+     * so works.size() may exceed it; getVisibleWorks() returns a copy that honours it.
      */
     private int limit;
     private String version;
@@ -67,6 +77,86 @@
         return works;
     }
 
+    /**
+     * Returns a new list of the works that are not hidden, in stored order, holding at most
+     * limit entries. A limit of zero or less gives an empty list, as does a null works list.
+     * The stored list is left untouched.
+     */
+    public ArrayList<Work> getVisibleWorks() {
+        ArrayList<Work> visible = new ArrayList<Work>();
+        if (works == null) {
+            return visible;
+        }
+        for (Work work : works) {
+            if (visible.size() >= limit) {
+                break;
+            }
+            if (work != null && !work.isHidden()) {
+                visible.add(work);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns true when more works are not hidden than limit allows, so getVisibleWorks()
+     * leaves some of them out.
+     */
+    public boolean isOverLimit() {
+        int shown = 0;
+        if (works != null) {
+            for (Work work : works) {
+                if (work != null && !work.isHidden()) {
+                    shown++;
+                }
+            }
+        }
+        return shown > limit;
+    }
+
+    /**
+     * Returns how many stored works have auto-pay switched on, hidden ones included.
+     */
+    public int getAutoPayCount() {
+        int count = 0;
+        if (works != null) {
+            for (Work work : works) {
+                if (work != null && work.isAutoPayEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first stored work with the given id, or null if there is none.
+     */
+    public Work findWork(int worksId) {
+        if (works == null) {
+            return null;
+        }
+        for (Work work : works) {
+            if (work != null && work.getWorksId() == worksId) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isAutoPay of the first work with the given id to 1 or 0. Returns false, changing
+     * nothing, when no such work is stored.
+     */
+    public boolean updateAutoPay(int worksId, boolean autoPay) {
+        Work work = findWork(worksId);
+        if (work == null) {
+            return false;
+        }
+        work.setIsAutoPay(autoPay ? 1 : 0);
+        return true;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -86,8 +176,8 @@
     public class Work implements Serializable {
         private static final long serialVersionUID = -3840479582427118328L;
         /**
-         * Stored as an int, so code reading it compares against numbers. The same holds for
-         * worksIsHide.
+         * Stored as an int, as is worksIsHide; any non-zero value means the flag is set, which
+         * isAutoPayEnabled() and isHidden() read as booleans.
          */
         private int isAutoPay;
         private String worksCoverimageUrl;
@@ -125,6 +215,22 @@
             return worksType;
         }
 
+        public boolean isAutoPayEnabled() {
+            return isAutoPay != 0;
+        }
+
+        public boolean isHidden() {
+            return worksIsHide != 0;
+        }
+
+        public boolean isComic() {
+            return worksType == WORKS_TYPE_COMIC;
+        }
+
+        public boolean isNovel() {
+            return worksType == WORKS_TYPE_NOVEL;
+        }
+
         public void setIsAutoPay(int isAutoPay) {
             this.isAutoPay = isAutoPay;
         }
